A synchronization can partly fail and still be reported as a success. The change-log scan swallows every exception and tells its caller nothing, so a job whose checkout worked but whose history scan broke fires the Synchronized event with success set. The captured log does not make this clear either: errors are scattered through the progress text, with no overview of which step ran, how it ended or how long it took. A failed step should fail the whole run, and the log should end with a per-step summary.

Today the base job runs two well-known steps for its subclasses. synchronizeWithSCM wraps doSynchronizeWithSCM in the checkout progress monitor, catches any throwable, prints it and returns false, so a subclass at least learns that the checkout failed. scanChangeLog is different. It wraps the manager's change-log scan in the history monitor, catches any throwable, logs it, prints the escaped message in bold and returns nothing. The caller has no way to tell that the scan failed, short of looking at the monitor, which only ever goes to RUNNING and then FINISHED in both cases.

run then takes runInternal's boolean as the only truth. RepositorySyncJob calls super.scanChangeLog() inside its runInternal and builds its result from the success flag it receives. A scan that threw therefore probably ends with a result marked successful and a Synchronized event that says so. That is the real gap: the base class owns the steps but keeps their outcome to itself.

The second weakness is the log. Everything goes through out into the captured buffer, which is good, but a reader has to search the HTML for a pre block or a bold line to find what went wrong, and nothing records which steps actually ran or how long each took. For a sync that runs at minimum priority in the background, the duration of checkout against history scan is exactly what someone looking at the captured output wants to know.

So I want the base class to keep a record per step: a name, when it started and finished, whether it succeeded and the throwable, if any. I make this a small public static nested class with volatile fields, because the record is written by the job thread and may be read from other threads. The state object is already published as the Quartz result for exactly that kind of lookup. The list itself is a CopyOnWriteArrayList, and the getter hands out an unmodifiable view, so a reader iterating it never sees a concurrent modification error. Writes are rare, a handful per run, so copy-on-write costs nothing noticeable.

A protected startPhase creates and registers a record; finish is package-private so that it stays with the wrappers, and subclasses in the same package can still record their own steps. I give the two built-in steps protected constant names, "SCM checkout" and "Reading SCM history", so subclasses and any later code refer to them the same way.

synchronizeWithSCM keeps its contract exactly. The monitor still goes RUNNING and then FINISHED in the finally, an exception is still printed through printException with the same message, and the method still returns false on failure. The only structural difference is that the result of doSynchronizeWithSCM is held in a local instead of returned from inside the try, so the finally can record it before the monitor is closed. When doSynchronizeWithSCM returns false without throwing, the record is a failure with no throwable, which is correct: the subclass said it failed.

scanChangeLog keeps its void signature. I considered returning a boolean, but RepositorySyncJob calls it through super, which suggests it may be overridden or at least reached from a subclass. A changed return type would break any override declared void, and that still has to be checked. Recording the outcome in the base class gets the information out without touching the signature. The scan counts as successful only if the manager call returns normally; the existing log line, the bold message and the closing break stay as they are.

In run, the record list is cleared at the start, so a job object that is run twice reports only its own steps. The success value becomes runInternal() && !hasFailedPhase(). Java evaluates runInternal first, so it still does all its work, and the recorded outcomes are only consulted afterwards. hasFailedPhase treats any record that is not marked succeeded as a failure, and that includes one a subclass started but never finished, since an unfinished step cannot be claimed as done. The throwable path in run is untouched: an unexpected exception still prints "Unexpected exception" and leaves success false.

After the priority is restored, run prints the summary, and only then fires the event. That ordering matters, because fireRepositorySynchronizedEvent calls getResult, which for both known subclasses includes getOutputCaptured; the summary has to be in the buffer by then. The summary is also printed when fireNotificationEvent is false, since the captured log is useful without the event. If no step was recorded, for example a subclass that never calls the wrappers, nothing is printed, so such a job's output does not change.

The summary is a short HTML table in the same style as the rest of the progress text: a bold heading inside a paragraph, then one row per step with the name, "succeeded", "not finished" or "FAILED" followed by the throwable's toString when there is one, and the elapsed milliseconds. The name and result text go through StringEscapeUtils.escapeHtml, as printException already does for exception text, because an SCM error message can easily contain angle brackets from paths or command output.

To make the effect concrete, take a sync where doSynchronizeWithSCM returns true and the change-log scan throws an ScmException with the message "boom", and the subclass's runInternal returns true. Today run sees true, prints nothing extra, and fires the event with success true; the only trace is the bold escaped exception text somewhere in the middle of the log. With the new lines, the history record is a failure carrying that exception, hasFailedPhase is true, success is false, and the log ends with a table whose first row reads "SCM checkout", "succeeded" and its milliseconds, and whose second row reads "Reading SCM history", "FAILED: " plus the exception's toString. The event then carries a failed result.

A second case: doSynchronizeWithSCM throws, and a creation job returns the false it gets from synchronizeWithSCM. The outcome is false both before and after; the only difference is the table at the end with a single failed checkout row. So jobs that already reported failures honestly keep doing so, and the new rule only changes the answer where a step failure was previously ignored. What still has to be checked is whether any subclass deliberately carries on past a failed checkout and expects to report success; with the new rule that run would be reported as failed, which I think is the intended meaning, but it is the one visible behaviour change for callers besides the extra summary text.

A test should pin down that a scan exception flips success to false while the checkout record stays successful, that a false return from doSynchronizeWithSCM records a failure with a null throwable, that the list is empty at the start of every run, that the summary appears in getOutputCaptured before the event is fired, that no summary is printed when nothing was recorded, and that the monitors still end FINISHED in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs one repository synchronization, either as a Quartz job or directly as a Runnable, and
  * reports how it went as an event. execute takes the repository from the job data map and calls
- * run. run lowers the thread priority, hands the work to the subclass's runInternal, then fires a
- * Synchronized event carrying the subclass's result. Subclasses build their work from
- * synchronizeWithSCM and scanChangeLog, which wrap the abstract doSynchronizeWithSCM and the
- * manager's change-log scan in progress monitors kept in the shared repositorySynchState. All HTML
+ * run. run lowers the thread priority, hands the work to the subclass's runInternal, prints a
+ * summary of the recorded phases, then fires a Synchronized event carrying the subclass's result.
+ * The run counts as failed when runInternal returns false or any recorded phase failed.
+ * Subclasses build their work from synchronizeWithSCM and scanChangeLog, which wrap the abstract
+ * doSynchronizeWithSCM and the manager's change-log scan in progress monitors kept in the shared
+ * repositorySynchState, and record the outcome and duration of each as a phase. All HTML
  * progress text goes through out, which also feeds an in-memory buffer, so the captured log can be
  * put into the result.
  */
@@ -23,7 +25,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -75,6 +79,22 @@
      */
     protected boolean fireNotificationEvent = true;
 
+    /**
+     * Name under which synchronizeWithSCM records its phase.
+     */
+    protected static final String PHASE_SCM_CHECKOUT = "SCM checkout";
+
+    /**
+     * Name under which scanChangeLog records its phase.
+     */
+    protected static final String PHASE_SCM_HISTORY = "Reading SCM history";
+
+    /**
+     * Outcome of every phase started during the current run, in start order. Written by the job
+     * thread and possibly read from others, hence the copy-on-write list.
+     */
+    private final List<PhaseOutcome> phaseOutcomes = new CopyOnWriteArrayList<>();
+
     public AbstractRepositorySynchJob() {
     	super();
     }
@@ -100,11 +120,15 @@
 
 	public final void run() {
         boolean success = false;
+        // Each run reports only its own phases.
+        phaseOutcomes.clear();
         try {
             // Lowered so the sync yields CPU to other threads; the finally restores normal
             // priority because the same thread may be reused afterwards.
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            success = runInternal();
+            // A phase that failed inside runInternal fails the whole run, even when the subclass
+            // ignored the failure and went on.
+            success = runInternal() && !hasFailedPhase();
         } catch (Throwable th) {
             printException("Unexpected exception", th);
             success = false; //for safety
@@ -112,6 +136,9 @@
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         }
 
+        // Printed before the event is fired, so the captured output in the result contains it.
+        printPhaseSummary();
+
         if (fireNotificationEvent) {
             fireRepositorySynchronizedEvent(success);
         }
@@ -125,18 +152,24 @@
      */
     protected boolean synchronizeWithSCM() {
         // The checkout monitor goes to RUNNING and then always to FINISHED, even on failure; any
-        // throwable is logged and printed and the method returns false.
+        // throwable is logged and printed and the method returns false. The outcome is also
+        // recorded as the checkout phase.
         ProgressMonitor progress = repositorySynchState.getSCMCheckout();
+        PhaseOutcome phase = startPhase(PHASE_SCM_CHECKOUT);
+        boolean succeeded = false;
+        Throwable failure = null;
         try {
             progress.setState(ProgressMonitor.State.RUNNING);
-            return doSynchronizeWithSCM();
+            succeeded = doSynchronizeWithSCM();
         } catch (Throwable ex) {
+            failure = ex;
             String msg = "Couldn't synchronize with repository (" + repository + ")";
             printException(msg, ex );
         } finally {
+            phase.finish(succeeded, failure);
             progress.setState(ProgressMonitor.State.FINISHED);
         }
-        return false;
+        return succeeded;
     }
 
     /**
@@ -151,7 +184,12 @@
      * Scans the SCM change log.
      */
     protected void scanChangeLog() {
+        // A failure is not thrown to the caller, but it is recorded as the history phase, which
+        // makes run report the whole synchronization as failed.
         ProgressMonitor progress = repositorySynchState.getReadingSCMHistory();
+        PhaseOutcome phase = startPhase(PHASE_SCM_HISTORY);
+        boolean succeeded = false;
+        Throwable failure = null;
         try {
             progress.setState(ProgressMonitor.State.RUNNING);
             out.println("<P>");
@@ -160,10 +198,13 @@
             // The manager reports scan progress into this monitor, and RepositorySyncJob reads its
             // counter to decide whether there were changes.
             scmRepositoryManager.scanChangeLog(getRepository(), out, progress);
+            succeeded = true;
         } catch(Throwable ex) {
+            failure = ex;
             log.error("Couldn't parse repository history ("+ getRepository() +")", ex);
              printlnBold(StringEscapeUtils.escapeHtml(ex.toString()));
         } finally {
+            phase.finish(succeeded, failure);
             progress.setState(ProgressMonitor.State.FINISHED);
         }
         out.println("</BR>");
@@ -183,6 +224,68 @@
 
     protected void printlnBold(String msg) {
         out.println("<BR><STRONG>"+ msg +"</STRONG><BR>");
+        out.flush();
+    }
+
+    /**
+     * Starts recording a phase of the current run; the caller has to finish it.
+     */
+    protected PhaseOutcome startPhase(String name) {
+        PhaseOutcome phase = new PhaseOutcome(name);
+        phaseOutcomes.add(phase);
+        return phase;
+    }
+
+    /**
+     * @return the phases of the current run in start order, never null
+     */
+    public List<PhaseOutcome> getPhaseOutcomes() {
+        return Collections.unmodifiableList(phaseOutcomes);
+    }
+
+    /**
+     * A phase that is not finished counts as failed, as it cannot be claimed as done.
+     */
+    protected boolean hasFailedPhase() {
+        for (PhaseOutcome phase : phaseOutcomes) {
+            if (!phase.isSucceeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints one row per recorded phase with its result and duration; prints nothing if no
+     * phase was recorded.
+     */
+    protected void printPhaseSummary() {
+        if (phaseOutcomes.isEmpty()) {
+            return;
+        }
+        out.println("<P>");
+        out.println("<STRONG>Synchronization summary</STRONG>");
+        out.println("<TABLE>");
+        for (PhaseOutcome phase : phaseOutcomes) {
+            String result;
+            String elapsed = "";
+            if (!phase.isFinished()) {
+                result = "not finished";
+            } else {
+                elapsed = phase.getElapsedMillis() + " ms";
+                if (phase.isSucceeded()) {
+                    result = "succeeded";
+                } else if (phase.getFailure() != null) {
+                    result = "FAILED: " + phase.getFailure().toString();
+                } else {
+                    result = "FAILED";
+                }
+            }
+            out.println("<TR><TD>" + StringEscapeUtils.escapeHtml(phase.getName()) + "</TD><TD>"
+                    + StringEscapeUtils.escapeHtml(result) + "</TD><TD>" + elapsed + "</TD></TR>");
+        }
+        out.println("</TABLE>");
+        out.println("</P>");
         out.flush();
     }
 
@@ -299,5 +402,55 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * Outcome of one phase of a synchronization run. Written by the job thread, read by others.
+     */
+    public static final class PhaseOutcome {
+        private final String name;
+        private final long startedAt;
+        private volatile long finishedAt;
+        private volatile boolean finished;
+        private volatile boolean succeeded;
+        private volatile Throwable failure;
+
+        PhaseOutcome(String name) {
+            this.name = name;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        void finish(boolean succeeded, Throwable failure) {
+            this.finishedAt = System.currentTimeMillis();
+            this.succeeded = succeeded;
+            this.failure = failure;
+            this.finished = true;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSucceeded() {
+            return finished && succeeded;
+        }
+
+        /**
+         * @return the throwable that ended the phase, null if it succeeded or failed without one
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the duration in milliseconds, -1 while the phase is not finished
+         */
+        public long getElapsedMillis() {
+            return finished ? finishedAt - startedAt : -1;
+        }
+    }
+
 
 }
